The battery screen tests wait for things in two places, the arc climbing to its level and leftover timer threads ending, and both waits are hand-rolled counted loops. Each one hides its real time budget behind a step count and a comment that does the arithmetic ("500-step cap… about 10 seconds", "50 times, 20 ms apart… about a second"). The budget stays true only as long as nothing else in the loop takes time. The waits should say directly how long they may last in real time and what they wait for, in one shared form. Every assertion stays as strict as it is today.

Both waits in this test class follow the same pattern. A `for` loop carries an index, a cap and the real condition in its header, and sleeps 20 ms per turn. In `climb` the body also calls `Screens.idle(20)`. In the timer check the loop re-reads `timerThreads()` into `left` at the end of each turn, so the condition sees fresh data. The budgets are 500 and 50 steps, and the comments turn those into "about 10 seconds" and "about a second".

Those conversions only count the sleeps. Each turn of `climb` also idles the main looper and runs whatever the timer thread posted through `runOnUiThread`. Each turn of the timer check calls `Thread.getAllStackTraces()`, which gathers a stack trace for every live thread just to read the key set. So the real wall time of either loop is the step count times 20 ms plus an unknown extra. The constants state a number of iterations, while the intent is a time limit.

The timer loop is also awkward in how it shapes its state. `left` is declared before the loop, refreshed inside it, and then `removeAll(before)` mutates it after the loop. A reader has to follow one variable through three roles. The condition `!before.containsAll(left)` also depends on `left` having been refreshed in the previous turn.

I want one small helper that takes the condition as a `BooleanSupplier`, a timeout in milliseconds, a pause between checks, and whether to idle the looper during each pause. It computes a deadline from `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, and loops while the condition is false and `System.nanoTime() - deadline < 0`. That subtraction form is the overflow-safe way to compare nano times. Each call site then becomes one line that states what it waits for and for how long: `arc.getProgress() >= target` for 10000 ms with idling, and `before.containsAll(timerThreads())` for 1000 ms without. Both lambdas capture only effectively final locals (`arc`, `target`, `before`), so no new variables are needed.

I considered keeping the step counts and only pulling the loop body into a helper. That would still leave the "about N seconds" arithmetic in comments. A deadline is the plainer idiom, and it makes the comments say exactly what the code does. I also considered a single poll helper without the idle flag and keeping the idling in `climb`. But the idle has to happen between checks inside the loop, so it belongs to the helper as a flag.

The helper returns nothing, because neither caller branches on the outcome. The checks after each wait decide pass or fail exactly as before. `climb` still sleeps and idles 300 ms after the wait and returns `arc.getProgress()`, so `assertEquals(90, climb(arc, 90))` still catches both an arc that never arrives and one that overshoots. After the timer wait, `left` is read once more, `before` is removed from it, and it must equal `List.of()`. That is the same final state the loop left behind, read one extra time.

With an arc that reaches 90 within a few hundred milliseconds, both versions stop as soon as `getProgress()` is at least 90, then wait the extra 300 ms. With an arc stuck at 40, the old loop runs 500 turns, which is at least 10 s of sleep plus the idling time on every turn. The new wait gives up once 10 s of wall time have passed, whatever the idling costs. For timer threads that never end, the old check spends at least 1000 ms asleep plus fifty stack-trace snapshots. The new one stops at 1000 ms of wall time. In both failing cases the same assertion then fails with the same values. The bound is not looser anywhere, only measured honestly.

Beyond the two call-site changes, I need two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The comments in `climb` and the timer check describe the budgets in seconds, so they have to be rewritten. `battery` and `text` stay untouched, since the reduce-temperature tests probably rely on them exactly as they are. The helper goes at the end of the class, after `timerThreads`.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -130,13 +132,10 @@
         // Switching to Repair replaces HomeFragment, and no timer thread it started may outlive
         // it.
         Screens.openFromMenu(activity, Screens.REPAIR);
+        // A cancelled timer's thread ends on its own schedule, so the check waits up to a second,
+        // looking every 20 ms.
+        waitUntil(() -> before.containsAll(timerThreads()), 1000, 20, false);
         List<Thread> left = timerThreads();
-        // A cancelled timer's thread ends on its own schedule, so the check polls up to 50 times,
-        // 20 ms apart, for about a second.
-        for (int i = 0; i < 50 && !before.containsAll(left); i++) {
-            Thread.sleep(20);
-            left = timerThreads();
-        }
         left.removeAll(before);
         assertEquals(List.of(), left);
     }
@@ -146,13 +145,10 @@
      * until it reaches target and a while longer; returns where it stopped.
      */
     private static int climb(ArcProgress arc, int target) throws InterruptedException {
-        // The loop needs both real sleeps and looper idling: the timer thread ticks in real time,
-        // but its runOnUiThread updates run only when the paused main looper is idled. The
-        // 500-step cap bounds the wait at about 10 seconds.
-        for (int i = 0; i < 500 && arc.getProgress() < target; i++) {
-            Thread.sleep(20);
-            Screens.idle(20);
-        }
+        // The wait needs both real sleeps and looper idling: the timer thread ticks in real time,
+        // but its runOnUiThread updates run only when the paused main looper is idled. The wait
+        // gives up after 10 seconds of real time.
+        waitUntil(() -> arc.getProgress() >= target, 10000, 20, true);
         // The extra 300 ms would catch an arc that went past the target.
         Thread.sleep(300);
         Screens.idle(300);
@@ -167,4 +163,19 @@
                 timers.add(thread);
         return timers;
     }
+
+    /**
+     * Checks done every pause ms until it holds or timeout ms of real time have passed. With idle
+     * set, each pause also idles the paused main looper by pause ms, so that work a timer thread
+     * posts through runOnUiThread gets to run.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeout, int pause, boolean idle)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            if (idle)
+                Screens.idle(pause);
+        }
+    }
 }
